Loading a BopReportingDecisionTO from its Data container repeats the same lookup block for every field. Each block has its own empty catch, and each text field's key is spelled and looked up twice, once for the null check and once for the value. A slip in one of those spellings would go unnoticed, and the rule for absent keys is stated nowhere in the code itself. We want that rule to live in one place and each key to be read once when loading. Loaded objects, accepted keys and the class-name check must stay exactly as they are.

The part of returnInstanceFromData that fills the new instance is one idea written out twenty-four times. There are twenty-two text fields and two flags, and each has its own try block with its own empty catch for KeyNotFoundException. What differs from one text block to the next is only the key and the setter. Everything else is ceremony that a reader has to scan in order to confirm that it really is the same each time.

The text blocks have a second awkwardness. Each one asks the Data for the key to test it against null, then asks again to get the value it hands to the setter. The key is therefore a string literal that appears twice in every block. If the two spellings ever drift apart, the compiler says nothing. Should the second key be absent, the empty catch hides the mistake and the field stays null. Should the second key be present but hold null, new String receives null and the whole load fails.

The actual rule is simple and the same everywhere: a key that is absent and a key whose value is null both leave the field as a fresh object has it. For a text field that is null, and for a flag it is false. Today the reader has to work that out from the shape of the blocks, because no single piece of code says it. That is the cause I want to remove, and the length of the method is mostly a symptom of it.

So I put the lookup into one private static method, readValue, which takes the Data and a key. It calls getValue once, returns a copy of the text, and returns null both for a null value and for a KeyNotFoundException. Each text field then becomes one line that passes the result to its setter. The key literal appears once per field on this side, next to the setter it belongs to, so a wrong pairing is easy to spot when reading down the column.

This does mean that setters run in cases where they did not run before. With a missing or null text value, the present code skips the setter, whereas the new code calls it with null. The receiver of those calls is always a newly created BopReportingDecisionTO, whose text fields are already null at that point, so storing null changes nothing in the result. The instance is created as this exact class and not as the runtime class of the receiver, so no subclass setter with extra behaviour can get in between.

The flags follow the same path. At present each is set from new Boolean applied to the stored text, inside a try block that leaves the default when the key is missing. Boolean.parseBoolean applies the same rule as that constructor: true only for the text "true" in any mix of case, and false for anything else, null included. Since readValue gives null for a missing key, a missing key also gives false, which is the value a new instance already has. It also avoids creating a Boolean object only to unbox it straight away.

I considered leaving the two flags in their own try blocks, because they already call getValue only once. That would keep two copies of the empty catch and two places where the missing-key rule is implied, which is just what I am trying to get rid of. Because the default of both flags is false and parseBoolean maps null to false, they fit the same method without any special case.

Another route would be a table of keys paired with setters, walked in a loop. That needs reflection or an object per field, and it trades a plain list of calls for machinery that fails at run time when it is wrong. A flat list of typed setter calls stays checked by the compiler and stays close to how the code reads now. Sharing key constants between writing and reading is a further step that I leave alone, since it touches every line of the writing side for a different reason.

Take a Data with the right class name in which "FlowType" holds "OUT", "ExceptionName" is present with null, and "Filed72" is absent. Under the present lines "FlowType" is fetched twice and the field becomes a copy of "OUT". "ExceptionName" fails the null check and stays null, and "Filed72" throws KeyNotFoundException, which is swallowed, so that field stays null too. Under the new lines each key is fetched once; readValue returns "OUT", null and null, and the three setters store exactly those values. The loaded object is the same.

For the flags, take "IllegalOrUnKnownAccount" holding "TRUE" and no "InterAccountCustomerIndicator" key. Now the first becomes true through new Boolean, and the second keeps false because the lookup throws before the setter is reached. With the new lines the first is parsed as true, and the second gets false from parseBoolean on null. A stored "yes" gives false in both versions, so data that does not use the word "true" is treated no differently than before.

I keep the copying of the text with new String, although a String is immutable and sharing it would do no harm. The present comment states that the instance does not share the String object held by the Data, and dropping that is a separate decision. In one place it costs a single line. The catch stays limited to KeyNotFoundException, so any other failure raised by getValue still reaches the caller as it does today.

Several comments describe the old mechanics and would become false. On the writing side, one says that a null value is skipped when reading, and another says the flag is parsed back with the Boolean(String) constructor. Further down, setIllegalOrUnKnownAccount speaks of an unboxed result, and setInterAccountCustomerIndicator says it is reached only when its key exists. The comment on the illegalOrUnKnownAccount field says the initial value is kept when the key is absent. All of these need to match the new behaviour, otherwise they mislead the next person who adds a field.

Outside this class the effect should be nil. InwardPaymentsTO restores the object from a child Data through TransferObjectUtil and casts the result to BopReportingDecisionTO, and the signature and the type of the returned object do not move. The keys stay letter for letter, including "Filed72" and "IllegalOrUnKnownAccount", so Data that was written earlier still loads. The fields are also filled in the same order. The one difference a Data implementation could observe is fewer getValue calls; I assume that getValue is a plain lookup, which is worth a quick check.

A test should pin the round trip first: set all twenty-two text fields to distinct values and both flags to true, go through returnAsData and returnInstanceFromData, and compare each getter. Distinct values matter because they catch a key wired to the wrong setter, the most likely slip in a rewrite like this one. A second case should load a Data that carries only the class name and expect null for every text field and false for both flags. A third should cover a null text value and flag texts such as "TRUE" and "yes". These cases should pass both before and after the change, which is what makes them useful here.

@@ -50,7 +50,7 @@
 		String currentKey = "";
 		
 		// A null field is written as an explicit null value rather than omitted, so the key still
-		// exists. On the reading side a null value is skipped, which leaves the field null, so
+		// exists. On the reading side a null value is handed to the setter as null, so
 		// null survives the round trip. toString on a String returns the same string.
 		if ( getReportableType() != null) {
 			data.addValue("ReportableType", getReportableType().toString());
@@ -215,7 +215,7 @@
 		}
 		
 		// Written as "true" or "false"; returnInstanceFromData parses it back with the
-		// Boolean(String) constructor.
+		// Boolean.parseBoolean.
 		data.addValue("InterAccountCustomerIndicator",  Boolean.toString(isInterAccountCustomerIndicator()));
 		
 		// The returned Data is new on each call and is not kept by this object, so changing it
@@ -234,158 +234,38 @@
 			// A new instance is always created and filled; the receiver's own fields are neither
 			// read nor changed.
 			BopReportingDecisionTO instance = new BopReportingDecisionTO();
-			// Each key is read in its own try block, so a KeyNotFoundException for one key skips
-			// only that field and the others are still filled. A skipped String field stays null.
-			try {
-			if (data.getValue("ReportableType")  != null ) {
-				// getValue is called twice, once for the null check and once for the value. new
-				// String copies the text, so the instance does not share the String object held by
-				// the Data.
-				instance.setReportableType(new String(data.getValue("ReportableType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
+			// readValue gives null for a missing key as well as for a null value, so a key that
+			// cannot be found affects only its own field and the others are still filled.
+			instance.setReportableType(readValue(data, "ReportableType"));
+			instance.setFlowType(readValue(data, "FlowType"));
+			instance.setReportingQualifierType(readValue(data, "ReportingQualifierType"));
+			instance.setResidentAccountIdentifier(readValue(data, "ResidentAccountIdentifier"));
+			instance.setNonResidentAccountIdentifier(readValue(data, "NonResidentAccountIdentifier"));
+			instance.setExceptionName(readValue(data, "ExceptionName"));
+			instance.setExceptionType(readValue(data, "ExceptionType"));
+			instance.setExceptionCountry(readValue(data, "ExceptionCountry"));
+			instance.setAccountNumber(readValue(data, "AccountNumber"));
+			instance.setExceptionAccountNumber(readValue(data, "ExceptionAccountNumber"));
+			instance.setNonResidentSide(readValue(data, "NonResidentSide"));
+			instance.setResidentSide(readValue(data, "ResidentSide"));
 			
-			try {
-			if (data.getValue("FlowType")  != null ) {
-				instance.setFlowType(new String(data.getValue("FlowType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
+			// Boolean.parseBoolean yields true only when the text equals "true" ignoring case. For
+			// example "TRUE" gives true, while "yes", "1" or null give false. A missing key is read
+			// as null, so it cannot be told apart from a stored "false" after loading.
+			instance.setIllegalOrUnKnownAccount(Boolean.parseBoolean(readValue(data, "IllegalOrUnKnownAccount")));
 			
-			try {
-			if (data.getValue("ReportingQualifierType")  != null ) {
-				instance.setReportingQualifierType(new String(data.getValue("ReportingQualifierType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
+			instance.setBopMultiReport(readValue(data, "BopMultiReport"));
+			instance.setDrResStatus(readValue(data, "DrResStatus"));
+			instance.setCrResStatus(readValue(data, "CrResStatus"));
+			instance.setDrAccType(readValue(data, "DrAccType"));
+			instance.setCrAccType(readValue(data, "CrAccType"));
+			instance.setDestinationCurrency(readValue(data, "DestinationCurrency"));
+			instance.setCounterpartyStatus(readValue(data, "CounterpartyStatus"));
+			instance.setAccountHolderStatus(readValue(data, "AccountHolderStatus"));
+			instance.setPaymentType(readValue(data, "PaymentType"));
+			instance.setFiled72(readValue(data, "Filed72"));
 			
-			try {
-			if (data.getValue("ResidentAccountIdentifier")  != null ) {
-				instance.setResidentAccountIdentifier(new String(data.getValue("ResidentAccountIdentifier")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("NonResidentAccountIdentifier")  != null ) {
-				instance.setNonResidentAccountIdentifier(new String(data.getValue("NonResidentAccountIdentifier")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("ExceptionName")  != null ) {
-				instance.setExceptionName(new String(data.getValue("ExceptionName")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("ExceptionType")  != null ) {
-				instance.setExceptionType(new String(data.getValue("ExceptionType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("ExceptionCountry")  != null ) {
-				instance.setExceptionCountry(new String(data.getValue("ExceptionCountry")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("AccountNumber")  != null ) {
-				instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("ExceptionAccountNumber")  != null ) {
-				instance.setExceptionAccountNumber(new String(data.getValue("ExceptionAccountNumber")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("NonResidentSide")  != null ) {
-				instance.setNonResidentSide(new String(data.getValue("NonResidentSide")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("ResidentSide")  != null ) {
-				instance.setResidentSide(new String(data.getValue("ResidentSide")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			// There is no null check here: new Boolean(String) yields true only when the text
-			// equals "true" ignoring case. For example "TRUE" gives true, while "yes", "1" or null
-			// give false. The Boolean is then unboxed into the boolean setter.
-			instance.setIllegalOrUnKnownAccount(new Boolean(data.getValue("IllegalOrUnKnownAccount")));
-			} catch (KeyNotFoundException keyException) {}
-			
-			// The String fields after the first flag are restored with the same skip-on-null,
-			// skip-on-missing pattern as the ones before it.
-			try {
-			if (data.getValue("BopMultiReport")  != null ) {
-				instance.setBopMultiReport(new String(data.getValue("BopMultiReport")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("DrResStatus")  != null ) {
-				instance.setDrResStatus(new String(data.getValue("DrResStatus")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("CrResStatus")  != null ) {
-				instance.setCrResStatus(new String(data.getValue("CrResStatus")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("DrAccType")  != null ) {
-				instance.setDrAccType(new String(data.getValue("DrAccType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("CrAccType")  != null ) {
-				instance.setCrAccType(new String(data.getValue("CrAccType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("DestinationCurrency")  != null ) {
-				instance.setDestinationCurrency(new String(data.getValue("DestinationCurrency")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("CounterpartyStatus")  != null ) {
-				instance.setCounterpartyStatus(new String(data.getValue("CounterpartyStatus")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("AccountHolderStatus")  != null ) {
-				instance.setAccountHolderStatus(new String(data.getValue("AccountHolderStatus")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("PaymentType")  != null ) {
-				instance.setPaymentType(new String(data.getValue("PaymentType")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			if (data.getValue("Filed72")  != null ) {
-				instance.setFiled72(new String(data.getValue("Filed72")));
-			}
-			} catch (KeyNotFoundException keyException) {}
-			
-			try {
-			// A missing key leaves the flag at its default of false, and a present but null or
-			// non-"true" value also gives false, so the two cases cannot be told apart after
-			// loading.
-			instance.setInterAccountCustomerIndicator(new Boolean(data.getValue("InterAccountCustomerIndicator")));
-			} catch (KeyNotFoundException keyException) {}
+			instance.setInterAccountCustomerIndicator(Boolean.parseBoolean(readValue(data, "InterAccountCustomerIndicator")));
 			
 			// The instance holds every field that could be read; fields whose keys were absent
 			// keep their initial values.
@@ -396,8 +276,23 @@
         // to handle it.
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
-	/**
-	 * Explicitly starts false, and keeps that value when returnInstanceFromData finds no
+
+	/**
+	 * Reads one key for returnInstanceFromData. A missing key and a null value both come back as
+	 * null, which is what an unset String field holds and what Boolean.parseBoolean takes as false.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			// The copy keeps the instance from sharing the String object held by the Data.
+			return value == null ? null : new String(value);
+		} catch (KeyNotFoundException keyException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explicitly starts false, which is also what returnInstanceFromData sets when it finds no
 	 * "IllegalOrUnKnownAccount" key.
 	 */
 	private boolean illegalOrUnKnownAccount = false;
@@ -618,7 +513,7 @@
 	 *            the illegalOrUnKnownAccount to set
 	 */
 	public void setIllegalOrUnKnownAccount(boolean illegalOrUnKnownAccount) {
-		// Called by returnInstanceFromData with the unboxed result of parsing the stored text, so
+		// Called by returnInstanceFromData with the result of parsing the stored text, so
 		// any text other than "true" in any case ends up as false.
 		this.illegalOrUnKnownAccount = illegalOrUnKnownAccount;
 	}
@@ -787,8 +682,8 @@
 	 *            the interAccountCustomerIndicator to set
 	 */
 	public void setInterAccountCustomerIndicator(boolean interAccountCustomerIndicator) {
-		// returnInstanceFromData reaches this setter only when the "InterAccountCustomerIndicator"
-		// key exists; otherwise the new instance keeps false.
+		// returnInstanceFromData always calls this setter; when the "InterAccountCustomerIndicator"
+		// key is missing it passes false.
 		this.interAccountCustomerIndicator = interAccountCustomerIndicator;
 	}
 
